scrollToBottomSmooth is meant to bring the end of the share content into view, but it can stop short. If it is called right after rows are filled in, before the view has been laid out again, it scrolls to where the content used to end. Before the first layout it does not move at all. Even with settled sizes, any padding on the scroll view or margin on its content leaves the last part hidden. The call should always finish at the real end of the content, so that a host can fill the view and scroll it straight away.

scrollToBottomSmooth reads two heights at the moment it is called and passes child.height minus scroll.height to smoothScrollTo. That is only right under two conditions: both heights must be current, and the content height plus the viewport height must describe the whole scroll range. Neither is guaranteed, and in both cases the result is a scroll that ends too early, with no error to point at the cause.

The first condition fails because Android views do not resize when their content changes. Adding a row or setting a longer text only requests a layout, and height keeps its old value until the next pass. Suppose the content is 2000 high in an 800 viewport and new rows will bring it to 2600. A call made before the pass computes 2000 − 800 = 1200, while the real end is at 1800, so the last 600 pixels stay out of sight. On a view that has never been laid out both heights are 0, the target is 0, and nothing moves. StrengthActivity constructs this view itself and calls the method on it, so a call that comes before layout is probably a realistic case.

The second condition fails because the scroll view's range also includes its own vertical padding and the child's vertical margins. Take settled sizes of 2000 and 800, with 24 of top padding, 40 of bottom padding and a bottom margin of 16. The present formula still gives 1200, but the range ends at 1280. I have to check whether the layout uses such spacing today, but the calculation should not depend on that.

For the stale sizes I want to wait for the pending pass and only then measure. requestLayout travels up through the parents, so isLayoutRequested on this view is also true when something deep inside the content has changed. If it is true, I record the request in scrollToEndPending and return. An onLayout override calls super first, which gives the scroll view and its child their new bounds, then clears the flag and performs the scroll. If no layout is pending, the scroll starts immediately, as it does now.

The obvious alternative is to wrap the body in post. That only moves the work to a later message, and nothing ties that message to the end of a layout pass; for a view that is not yet attached it depends on attachment as well. Calling fullScroll on the scroll view is another option, but it can also move focus and it would still read old sizes. Tying the scroll to onLayout states the actual requirement.

For the target I use child.bottom, which already contains the top padding and top margin, and add the child's bottom margin and the scroll view's paddingBottom before subtracting scroll.height. In the padded example that is 2024 + 16 + 40 − 800 = 1280. With no padding or margins, child.bottom is 2000 and the result is 1200, the same as today. In the growing example the deferred calculation gives 2600 − 800 = 1800. The margin needs a cast to ViewGroup.MarginLayoutParams, which falls back to 0 if the parameters are of another type.

A few edge cases remain. Several calls before one pass collapse into a single scroll, which is what a caller would expect. A missing child still means that nothing happens, but the check now runs when the scroll is performed, so a child that arrives before the pass is honoured. Content shorter than the viewport still gives zero or a negative target, which the scroll view limits. Apart from where the scroll ends, the one difference a caller can notice is timing: a call made while layout is pending now takes effect after the pass.

A test should lay the view out at a fixed size, enlarge the content, call scrollToBottomSmooth, run layout again and check that the final scroll position is the new end. It should also cover a call before the first layout, a scroll view with padding and a child with a bottom margin, and a later layout pass that must not trigger a second scroll.

@@ -3,7 +3,8 @@
  * bitmap or scroll it to the end. initView, which every constructor runs, inflates the binding,
  * replaces any children with its root and decodes a background bitmap from resources.
  * getShareBitmap draws the scroll view's first child at its full size, so it returns a picture
- * only after layout has given that child a size.
+ * only after layout has given that child a size. scrollToBottomSmooth waits for a pending layout
+ * pass, so it aims at the end of the content as it stands after that pass.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.share
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.ShareStrengthLayoutBinding
@@ -28,6 +30,9 @@
     lateinit var shareBinding: ShareStrengthLayoutBinding
     private val items = mutableListOf<Any>()
     private lateinit var bg: Bitmap
+
+    // True while a requested scroll to the end waits for the next layout pass.
+    private var scrollToEndPending = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,14 +94,37 @@
     /** Colours of the tier labels, in tier order; the host fills it before building the rows. */
     val labelColors = ArrayList<Int>()
 
-    /** Scrolls the share content smoothly to its end. */
+    /**
+     * Scrolls the share content smoothly to its end. While a layout pass is pending, the scroll
+     * starts only after that pass, because the sizes known before it are out of date.
+     */
     fun scrollToBottomSmooth() {
+        // A layout request from anywhere inside the content marks this view as well.
+        if (isLayoutRequested) {
+            scrollToEndPending = true
+            return
+        }
+        smoothScrollToEnd()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll view and its child have their new bounds from here on.
+        if (scrollToEndPending) {
+            scrollToEndPending = false
+            smoothScrollToEnd()
+        }
+    }
+
+    private fun smoothScrollToEnd() {
         val scroll = shareBinding.nestedScrollView
         // Returns without doing anything while the scroll view has no child yet.
         val child = scroll.getChildAt(0) ?: return
-        // The target y is the content height minus the viewport height, for example 2000 − 800 =
-        // 1200. Shorter content gives a negative value, which the scroll view keeps within its
-        // range.
-        scroll.smoothScrollTo(0, child.height - scroll.height)
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        // child.bottom already includes the top padding and top margin, so only the space below
+        // the child is added. Without any spacing, 2000 of content in a viewport of 800 gives
+        // 1200. Shorter content gives zero or less, which the scroll view keeps within its range.
+        val contentEnd = child.bottom + (params?.bottomMargin ?: 0) + scroll.paddingBottom
+        scroll.smoothScrollTo(0, contentEnd - scroll.height)
     }
 }
